When one of these download tests goes wrong, the failure says almost nothing about why. The download test can die on its very first poll, before any toast has been shown, because the toast text is still null at that point. A request that never finishes ends in a bare "dialog still showing" assertion. Errors thrown inside the local server disappear without a trace. The test that leaves the screen passes even if no reply ever arrives. Each failure should name what was awaited, which requests the server saw, the latest toast, and any server error.

The test drives the activity against a local HttpServer and then polls the main looper through `await`. As written, `await` loops while `done.call()` is false for at most 400 rounds of 25 ms. After the loop it only asserts that the latest dialog is no longer showing. It never records whether `done` became true. The callers make their own bare assertion afterwards, such as `assertNotNull(preview.getDrawable())` or `assertEquals("wrong", ...)`. So a timeout shows up as a plain assertion failure with no message. Often it is the dialog check that fires first, and "expected false" says nothing about the request.

The most concrete defect is in `downloadIconSavesTheImage`. Its callable is `ShadowToast.getTextOfLatestToast().startsWith("Saved to")`. `getTextOfLatestToast` returns null until some toast has been shown. The first poll runs before any looper idling, so before the download callback can possibly have posted a toast. That first call therefore throws a NullPointerException out of `await`. The test ends with an NPE deep in an anonymous class and never reaches the outcome it was written to check. This is an error-handling bug in the test itself. The callable has to treat a missing toast as "not yet", the same way the failed-request test does with `"wrong".equals(...)`.

The server side has a quieter gap. HttpServer runs handlers on its own threads. If the handler throws, because `sendResponseHeaders` or the body write fails or because of a mistake in the routing expression, the exception never reaches the test thread. It is logged at most, and the exchange is simply dropped. `served` is assigned only on the last line, so a failing handler never sets it. `replyAfterLeavingTheScreenIsDropped` then spins for the full ten seconds and passes anyway, because that test asserts nothing after `request`. The other tests time out with the same uninformative dialog assertion.

What I want is for every failure path to carry its own explanation. The handler records each request as path plus query into a `CopyOnWriteArrayList`, because the server thread appends while the test thread reads. It also stores any `IOException` or `RuntimeException` it throws into a volatile field and then rethrows it. Rethrowing keeps HttpServer's own handling of a broken exchange the same as today. `exchange.close()` and `served = true` move into a `finally` block, so a failed reply still ends the waiting loops early instead of running out the clock. The comment on `served` says it is volatile because two threads touch it. I extend that comment to say it is now also set when the reply fails.

A small `state()` method joins the recorded requests, the latest toast text and the stored server failure into one string. Every new assertion message appends it, so a failure shows what actually went over the wire. Take a submit to `base + "/p/abc"` where the activity builds a wrong URL. Today that reports only a bare failure of `assertNotNull(preview.getDrawable())`. With the change the message reads like "timed out after about 10 seconds waiting for the preview to show an image; requests=[/p/abc], latest toast=wrong, server failure=null". The missing `?__a=1` and the resulting "wrong" toast are both there without rerunning anything.

`await` takes a short description of the outcome it waits for. It keeps the result of `done.call()` in a local and calls it once before the loop and again after each idle round. Today the loop checks `done` only before each round, so an outcome that arrives during the 400th idle is never seen. Checking after each idle fixes that edge as well. Once the loop ends, `await` asserts with a message that the outcome was reached, and only then asserts that the dialog has closed, again with a message. Failing on a timeout inside `await` is stricter than the current comment, which says the dialog is checked "whether or not done became true" and leaves the outcome to each caller. That comment becomes false and I rewrite it. The callers keep their own final assertions, now with messages, so no existing check is loosened.

`await` must become an instance method because `state()` reads instance fields. All of its callers are test methods in this class that create their callables inside instance methods, so the unqualified calls still compile. Nothing outside the class calls `await`; it is package-private test scaffolding.

Another option would be to have `await` return the boolean and leave all the asserting to the callers. That spreads the same timeout message across three places, and a caller could forget to check the result. Centralising the timeout failure keeps the message uniform. A second alternative is to fail right in the handler by asserting there. But an AssertionError on the server thread is exactly the kind of error that vanishes today, which is why I store the failure and report it on the test thread instead.

The stored server failure also has to be reported when no test is waiting on it. `stop()` in `@After` shuts the server down as before. It then throws an AssertionError that carries the recorded requests and has the handler's exception as its cause, if one was recorded. A handler that breaks in `replyAfterLeavingTheScreenIsDropped` or `emptyAddressSendsNothing` therefore no longer goes unnoticed. If the test has already failed, JUnit reports both failures, which is what I want here.

`request` asserts `isShowing()` on `ShadowDialog.getLatestDialog()`. When the click did not open any dialog, that throws an NPE rather than failing with a message. I add an `assertNotNull` with a message naming the address before the showing check, and give the showing check a message too. `emptyAddressSendsNothing` does not go through `request`, so its `assertNull` on the latest dialog is unaffected.

In `downloadIconSavesTheImage`, the callable reads the toast once into a local and returns `text != null && text.startsWith("Saved to")`. The toast-text `assertEquals` gains a message with `state()`. Before the byte comparison I assert that the expected file exists and name its path in the message. Without that, a missing file surfaces as a NoSuchFileException from `Files.readAllBytes`, which reads like an infrastructure problem rather than a wrong save location. The byte comparison itself gets a message saying the saved file differs from the served PNG.

For `replyAfterLeavingTheScreenIsDropped`, the wait for `served` stays, followed by an assertion that it became true, with the recorded requests in the message. Without that check the test can pass without exercising its own scenario: if no request ever reaches the server, there is no late reply to drop. The comment that says the test passes if nothing throws has to change to mention the server answer. The request is probably already in flight by the time `controller.destroy()` runs, since `request` has just asserted that the dialog is showing. Still, whether the activity cancels its request on destroy remains to be checked against the activity's code.

The server's replies do not change. The same paths get the same bodies and status codes, and the JSON stays byte for byte what it was. The only difference is that the query is read once into a local before the routing condition uses it. For `/p/none`, the handler still sends a 404 with length -1. That is not a handler failure, so the failed-request test sees "wrong" exactly as before, and `failure` stays null. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No new static imports are needed, because the messages use the existing `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` overloads that take a message.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,10 @@
     ActivityController<BroweImageActivity> controller;
     BroweImageActivity screen;
     volatile boolean served;
+    // Filled in by the server's thread so a failing test can report what was actually requested.
+    final List<String> requests = new CopyOnWriteArrayList<String>();
+    // Set when the handler itself throws, since HttpServer would otherwise drop the error silently.
+    volatile Throwable failure;
 
     @Before
     public void start() throws Exception {
@@ -64,18 +70,28 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
-                // /p/abc with query __a=1 gets the JSON, /photo.png gets the image, and any other
-                // path, such as /p/none, gets null, which becomes a 404.
-                byte[] body = path.equals("/photo.png") ? png : path.equals("/p/abc") && "__a=1".equals(exchange.getRequestURI().getQuery())
-                        ? ("{\"graphql\":{\"shortcode_media\":{\"display_url\":\"" + base + "/photo.png\"}}}").getBytes() : null;
-                // A length of -1 sends the 404 with no body; a 200 declares the exact body length.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
-                    exchange.getResponseBody().write(body);
+                String query = exchange.getRequestURI().getQuery();
+                requests.add(query == null ? path : path + "?" + query);
+                try {
+                    // /p/abc with query __a=1 gets the JSON, /photo.png gets the image, and any other
+                    // path, such as /p/none, gets null, which becomes a 404.
+                    byte[] body = path.equals("/photo.png") ? png : path.equals("/p/abc") && "__a=1".equals(query)
+                            ? ("{\"graphql\":{\"shortcode_media\":{\"display_url\":\"" + base + "/photo.png\"}}}").getBytes() : null;
+                    // A length of -1 sends the 404 with no body; a 200 declares the exact body length.
+                    exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                    if (body != null) {
+                        exchange.getResponseBody().write(body);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // Kept for the test thread, which reports it instead of timing out without a cause.
+                    failure = e;
+                    throw e;
+                } finally {
+                    exchange.close();
+                    // Volatile because the server's thread writes it and the test thread polls it; set
+                    // even when the reply fails so waiting tests stop early and report the failure.
+                    served = true;
                 }
-                exchange.close();
-                // Volatile because the server's thread writes it and the test thread polls it.
-                served = true;
             }
         });
         server.start();
@@ -87,37 +103,51 @@
     @After
     public void stop() {
         server.stop(0);
+        // A handler error would otherwise only surface as a confusing timeout, or not at all.
+        if (failure != null) {
+            throw new AssertionError("server handler failed after requests " + requests, failure);
+        }
+    }
+
+    // Describes what the server saw and what the screen last said, for assertion messages.
+    String state() {
+        return "requests=" + requests + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", server failure=" + failure;
     }
 
     void request(String address, int button) throws Exception {
         ((EditText) screen.findViewById(R.id.edtUrl)).setText(address);
         screen.findViewById(button).performClick();
         // The dialog must be showing right after the click, before any reply arrives.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    static void await(Callable<Boolean> done) throws Exception {
+        assertNotNull("no dialog after clicking for " + address, ShadowDialog.getLatestDialog());
+        assertTrue("dialog not showing after clicking for " + address, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    void await(String outcome, Callable<Boolean> done) throws Exception {
         // Polls for up to 400 rounds of 25 ms, about 10 seconds, idling the main looper each round
-        // so callbacks posted from the HTTP thread run.
-        for (int i = 0; i < 400 && !done.call(); i++) {
+        // so callbacks posted from the HTTP thread run, and checking done after every idle.
+        boolean reached = done.call();
+        for (int i = 0; i < 400 && !reached; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Checked once polling ends, whether or not done became true; each caller then asserts its
-        // own outcome.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            reached = done.call();
+        }
+        // A timeout names the awaited outcome and what the server and screen did, instead of
+        // leaving a bare assertion failure; the dialog is checked only once the outcome arrived.
+        assertTrue("timed out after about 10 seconds waiting for " + outcome + "; " + state(), reached);
+        assertFalse("dialog still showing after " + outcome + "; " + state(), ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void submitShowsTheImageInThePreview() throws Exception {
         final ImageView preview = (ImageView) screen.findViewById(R.id.imgPreview);
         request(base + "/p/abc", R.id.btnSubmit);
-        await(new Callable<Boolean>() {
+        await("the preview to show an image", new Callable<Boolean>() {
             public Boolean call() {
                 return preview.getDrawable() != null;
             }
         });
-        assertNotNull(preview.getDrawable());
+        assertNotNull("preview has no image; " + state(), preview.getDrawable());
     }
 
     @Test
@@ -125,36 +155,41 @@
         // The expected name is photo.png, the last path segment of display_url.
         final File saved = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.png");
         request(base + "/p/abc", R.id.imgDownload);
-        await(new Callable<Boolean>() {
+        await("a \"Saved to\" toast", new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast().startsWith("Saved to");
-            }
-        });
-        assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+                // No toast has been shown before the first idle, so the text starts out null.
+                String text = ShadowToast.getTextOfLatestToast();
+                return text != null && text.startsWith("Saved to");
+            }
+        });
+        assertEquals("wrong save message; " + state(), "Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue("no file saved at " + saved.getPath() + "; " + state(), saved.exists());
+        assertArrayEquals("saved file differs from the served PNG", png, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void failedRequestToastsWrongAndUnblocksTheScreen() throws Exception {
         request(base + "/p/none", R.id.btnSubmit);
-        await(new Callable<Boolean>() {
+        await("the \"wrong\" toast", new Callable<Boolean>() {
             public Boolean call() {
                 return "wrong".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals("wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong failure message; " + state(), "wrong", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void replyAfterLeavingTheScreenIsDropped() throws Exception {
         request(base + "/p/abc", R.id.btnSubmit);
         // Destroys the screen before the reply, waits up to 10 seconds for the server to answer,
-        // then idles the looper 20 times so any late callback runs; the test passes if none of
-        // that throws.
+        // then idles the looper 20 times so any late callback runs; the test passes if the server
+        // did answer and none of that throws.
         controller.destroy();
         for (int i = 0; i < 400 && !served; i++) {
             Thread.sleep(25);
         }
+        // Without an answer there is no late reply to drop, so the case would pass untested.
+        assertTrue("server never answered after leaving the screen; requests=" + requests, served);
         for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
